The course cards in the horizontal strip always take the full screen width less a fixed margin, whatever the device. On a tablet, or a phone held sideways, one card swells to fill the screen: the strip becomes very tall, the cover is stretched far beyond phone size, and the reader has to scroll to find that there are other courses. On wide screens the strip should show several cards side by side, each about phone size, in the same proportions and with the same margin kept free. Cards on ordinary portrait phones must keep exactly the size they have today.

The size of each card comes from one formula in convert. It takes the screen width, subtracts 68dp, uses the result as the card width, and derives the height from the 307.5 to 113.5 ratio. Nothing in that calculation asks how wide the screen is in dp, so the card grows in step with the device. That suits a portrait phone, where one card plus a hint of the next is the right picture, and it goes wrong as soon as the screen is much wider than that.

A phone with a 1080px wide screen at density 3 shows the good case. The margin is 204px, the card is 876px wide, and the height truncates to 323px. Turn the same kind of phone sideways so that the width is 2400px, and the card becomes 2196px by 810px. If the short side is 1080px, a single course card then covers three quarters of the visible height. A tablet 2560px wide at density 2 gets a card of 2424px by 894px.

The simplest cure would be a cap on the card width. I don't want that, because a fixed cap leaves the number of visible cards to chance: at some widths the last one would be cut in half, at others it would end flush with the edge and nothing would suggest scrolling. Dividing the space that is already being computed into a whole number of equal parts keeps the 68dp free at every width, which is what the present layout relies on.

The number of parts needs a rule. Dividing by a maximum width and rounding up has an ugly edge: just past the limit the card drops to half its size, which could be narrower than on a small phone. A minimum width with rounding down avoids this, since cards sharing a screen can never fall below the minimum. I take 260dp, a little more than the 252dp card a 320dp wide phone gets today. Two cards then need 520dp of room, so the second one appears at a screen width of 588dp. Every portrait phone I would expect to meet is below that.

With the new sizing, the 1080px screen has 876px of room against a 780px minimum, which gives one card, still 876px by 323px. At 2400px there are 2196px of room, two cards fit, and each is 1098px by 405px. On the 2560px tablet the minimum is 520px, four cards fit in the 2424px, and each is 606px by 223px. The count must never drop to zero, because a very narrow screen can offer less than 260dp; there it stays at one and the old formula applies unchanged.

I deliberately leave the number of courses out of the rule. A lone course on a wide screen therefore takes one share and leaves the rest of the row empty. Letting it spread would bring the oversized card straight back, and strips would differ in height according to how many courses they hold. The constructor is not involved, so ConsultMainCourseHeangProvider keeps passing its items exactly as it does now.

Two details need care. The height has to be computed from the float width before truncation, as it is today, or some phones could shift by a pixel. And any gap between neighbouring cards probably comes from the item layout, because this sizing knows nothing of one. With four cards across, those gaps eat into the 68dp, so the visible edge of the following card gets thinner; that still has to be checked on a large tablet. The width is read on each bind, so a screen that rotates without being rebuilt would keep old sizes until the next bind, as happens already.

A test should pin the phone result first: 876 by 323 at 1080px and density 3. Next come both sides of the 588dp boundary, where one card of just under 520dp gives way to two of 260dp, and then the two wide examples above. A screen narrower than 328dp, where the room is less than the minimum, should still give one card filling that room.

@@ -3,7 +3,8 @@
  * the screen width, loads the rounded cover, and picks a badge image from the item's tag_type. It
  * sets the title and learner count, and passes the price fields to PriceView. The cards are
  * narrower than the assessment cards because a smaller margin is subtracted, and they use a
- * different aspect ratio.
+ * different aspect ratio. On a wide screen the width is shared between several cards, so that each
+ * stays close to the size it has on a phone.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.adapter.itemadapter;
 
@@ -29,6 +30,15 @@
 
 public class ConsultMainBottomCourseHengAdapter extends BaseQuickAdapter<ConsultFourTeachersBean.ItemBean, BaseViewHolder> {
 
+    // Part of the screen width, in dp, that the fully visible cards leave free.
+    private static final float STRIP_MARGIN_DP = 68.0F;
+    // Narrowest card, in dp, when several share the screen. A second card therefore appears once
+    // the screen is 68 + 2 × 260 = 588dp wide.
+    private static final float MIN_SHARED_CARD_WIDTH_DP = 260.0F;
+    // Proportions of a card, width to height.
+    private static final float CARD_RATIO_WIDTH = 307.5f;
+    private static final float CARD_RATIO_HEIGHT = 113.5f;
+
     public ConsultMainBottomCourseHengAdapter(List<ConsultFourTeachersBean.ItemBean> list) {
         super(R.layout.item_consult_course_heng, list);
     }
@@ -43,13 +53,10 @@
         RelativeLayout linearLayout2 = helper.getView(R.id.card_rel);
         // The card's parent must be a FrameLayout for this cast to succeed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout2.getLayoutParams();
-        // Width is the screen minus 68dp, and height follows the 307.5:113.5 ratio. On a 1080px
-        // screen at density 3: 68dp is 204px, width is 876px, and height is 876 × 113.5 / 307.5 ≈
-        // 323.3, truncated to 323.
-        float margin = DensityUtils.dpToPxF(68.0F);
-        float screenWidth = (DensityUtils.screenWidth(mContext) - margin);
-        params.width = (int) screenWidth;
-        params.height = (int) ((screenWidth * (113.5f)) / (307.5f));
+        // The height is taken from the exact width, before that is truncated to whole pixels.
+        float cardWidth = computeCardWidth();
+        params.width = (int) cardWidth;
+        params.height = (int) ((cardWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH);
         linearLayout2.setLayoutParams(params);
         ImageView imageView = helper.getView(R.id.cover_view);
         ImageView imageView2 = helper.getView(R.id.tag_view);
@@ -67,4 +74,19 @@
         // decides which to display.
         priceView.setPrice(1, item.getTag_type(), item.getIs_discount(), item.getPrice(), item.getDiscount_price());
     }
+
+    // Width of one card in pixels: the screen minus the margin, divided by the cards that fit.
+    // At density 3, a 1080px screen leaves 876px for one card, and a 2400px screen leaves 2196px
+    // for two cards of 1098px each.
+    private float computeCardWidth() {
+        float available = DensityUtils.screenWidth(mContext) - DensityUtils.dpToPxF(STRIP_MARGIN_DP);
+        return available / countVisibleCards(available);
+    }
+
+    // Number of cards that fit side by side without falling below the minimum width. A screen too
+    // narrow for even one such card still shows one.
+    private int countVisibleCards(float available) {
+        int count = (int) (available / DensityUtils.dpToPxF(MIN_SHARED_CARD_WIDTH_DP));
+        return Math.max(1, count);
+    }
 }
